Flipping a photo saves the flipped picture to a temporary PNG first, and a failed save currently damages the editor's state. The current photo is thrown away even when nothing was written. The activity is left pointing at an empty or half-written file, and that file stays in the temp folder. An encoder that simply reports failure without throwing is even treated as success. A failed flip should leave the photo exactly as it was before, with no leftover file and no wasted memory. A successful flip should behave as it does today.

Today the background step builds a file name from the current time, makes the temp directory, and opens a stream. Inside the try block, before anything has been encoded, it assigns `activity.lastPath`. Only then does it call `bitmap.compress`, flush, and set `bitmapChanged` to true. The catch block sets `bitmapChanged` to false. After that, whatever happened, the method recycles `activity.sourceBitmap` and sets it to null. The comment even says this happens on both paths on purpose.

That order causes three separate problems. First, `lastPath` changes before the write has succeeded. If `compress` or the stream throws, the activity already points at a file that is empty or truncated, and the previous path is lost. Second, `sourceBitmap` is released on failure as well. After a failed flip the activity has neither its in-memory photo nor a valid file to reload it from. `startFlip` only dismisses the dialog in that case, so the user is left with a broken editor. Third, the boolean returned by `compress` is ignored. When the encoder returns false without throwing, `bitmapChanged` still becomes true and `FlipPhotoTask` is started on a file that holds no image.

There are two smaller costs on the failure path. The unfinished file stays in the temp folder forever. The flipped bitmap handed to this task is never released either. The caller builds it inline with `FrameCollageActivity.flipBitmap(this.activity.sourceBitmap, ...)` and hands it straight to the constructor, so this task is probably the only holder of it. If the write fails, nobody will ever draw it.

My fix makes the save transactional. The stream section does only one thing: it writes and records whether `compress` reported success. A local `written` flag starts false, takes the return value of `compress`, and goes back to false if anything in the try block throws, including the flush or the automatic close. Afterwards, a single decision looks at `written` together with `file.length() > 0L`. Only a complete PNG publishes the new path, sets `bitmapChanged`, and releases `sourceBitmap`. That is the same success-path work as before, but now it runs only once the result is known. The file name format, directory, PNG format and quality 100 all stay as they are, so whatever `FlipPhotoTask` expects from the path keeps working.

One alternative stands out: keep the current structure and only move the `sourceBitmap` release inside the try block. That would leave `lastPath` published too early and would still trust a `compress` that returned false. Another idea is to remember the old `lastPath` and restore it in the catch block. That spreads the rollback across two places and still misses the false-return case, which never reaches the catch. Deciding once, after the stream is closed, covers every outcome in one spot.

On failure, a small private helper removes the file if it exists. That covers the case where opening the stream created an empty file and then compression failed. If the delete itself fails, nothing more can reasonably be done. `lastPath` and `sourceBitmap` are left untouched. The flipped copy is recycled, but only if it is non-null, not already recycled, and not the same object as `sourceBitmap`. That identity check matters if `flipBitmap` ever returns its argument unchanged: recycling it would destroy the very photo I am trying to keep. On success I do not recycle the flipped copy, because today's code does not do so either, and `FlipPhotoTask` or the activity may still rely on it. That stays out of scope.

A concrete case: say the clock reads 1700000000000 when the task runs. The file is `temp_1700000000000..png` in the temp folder, both before and after the change. The double dot is left alone because it is part of the stored naming. If `compress` returns true and the stream closes cleanly, both versions end with `lastPath` at that file, `bitmapChanged` true, `sourceBitmap` null, and `FlipPhotoTask` started. If instead `compress` returns false, today `lastPath` points at the empty file, `bitmapChanged` is true, `sourceBitmap` has been recycled, and the flip task runs on a file that has no image in it. With the new logic, `bitmapChanged` is false, `lastPath` still holds whatever the caller passed in, `sourceBitmap` is intact, the empty file is deleted, and `startFlip` only dismisses the dialog.

Nothing outside this method has to change. `startFlip` already branches on `bitmapChanged`, but its comment should say that the previous photo stays in place. The header comment describes the old order, so it needs rewriting. The inline comment claiming that `sourceBitmap` is cleared on both paths becomes false and goes away. So does the note that only `bitmapChanged` reports the write. The caller keeps the same constructor and the same `execute` call, and on success it gets exactly what it gets today.

A test should cover four cases. With a bitmap and a writable folder, `lastPath` should change, `bitmapChanged` should be true, and `sourceBitmap` should be null. When the target cannot be opened, for example because the folder is read-only, the test should find the previous `lastPath`, a non-null and unrecycled `sourceBitmap`, `bitmapChanged` false, and no new file in the temp folder. When `compress` returns false without throwing, the result should match the failure case. When the flipped bitmap and `sourceBitmap` are the same object, a failure must not recycle it.

@@ -1,8 +1,9 @@
 /*
- * Writes a bitmap as a PNG into a temp folder under external storage off the UI thread, records
- * its path in the activity's lastPath and flags success in bitmapChanged. It then frees
- * sourceBitmap. On the UI thread it either starts FlipPhotoTask with that path or closes the
- * progress dialog.
+ * Writes a bitmap as a PNG into a temp folder under external storage off the UI thread. Only once
+ * the whole file is written does it record the path in the activity's lastPath, flag success in
+ * bitmapChanged and free sourceBitmap. A failed write removes the unfinished file, leaves lastPath
+ * and sourceBitmap as they were and frees the unused bitmap instead. On the UI thread it either
+ * starts FlipPhotoTask with the new path or closes the progress dialog.
  */
 package photo.collage.photoeditor.photocollagecircle.free;
 
@@ -32,24 +33,43 @@
             directory.mkdirs();
         }
         File file = new File(directory, name + "." + ".png");
+        boolean written = false;
         // try-with-resources closes the stream whether or not compress throws.
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            // Only bitmapChanged reports that the file was written.
-            this.activity.lastPath = file.getAbsolutePath();
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress can report failure without throwing, so its result is kept.
+            written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
-            this.activity.bitmapChanged = true;
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            written = false;
+        }
+        if (written && file.length() > 0L) {
+            // The new path is published only once the whole PNG is on disk.
+            this.activity.lastPath = file.getAbsolutePath();
+            this.activity.bitmapChanged = true;
+            // The saved file now stands in for sourceBitmap, so it is released only here.
+            if (this.activity.sourceBitmap != null) {
+                this.activity.sourceBitmap.recycle();
+                this.activity.sourceBitmap = null;
+            }
+        } else {
             this.activity.bitmapChanged = false;
-        }
-        // sourceBitmap is recycled and cleared on both the success path and the failure path.
-        if (this.activity.sourceBitmap != null) {
-            this.activity.sourceBitmap.recycle();
-            this.activity.sourceBitmap = null;
+            // lastPath and sourceBitmap stay as they were so the current photo remains usable.
+            this.discardPartialFile(file);
+            // The flipped copy will never be shown, so its memory is returned at once.
+            if (this.bitmap != null && this.bitmap != this.activity.sourceBitmap && !this.bitmap.isRecycled()) {
+                this.bitmap.recycle();
+            }
         }
         return null;
+    }
+
+    // Removes an empty or truncated file left by a failed write so it does not pile up in temp.
+    private void discardPartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -73,7 +93,8 @@
 
     protected void startFlip(Bitmap bitmap) {
         try {
-            // A failed write skips the flip and only closes the dialog.
+            // A failed write skips the flip and only closes the dialog; the photo shown before
+            // stays in place because lastPath and sourceBitmap were left untouched.
             if (this.activity.bitmapChanged) {
                 new FlipPhotoTask(this.activity, this.activity.lastPath).execute(new String[]{this.activity.lastPath});
             } else {
